The vehicle record hands out and stores its dates by reference. The production date, creation time and last change time are kept as the very Date objects passed to the setters, and the getters return those same objects. A caller that reuses a Date or adjusts a returned one silently changes the stored record, and a single Date shared between two vehicles couples them. The field comment even documents this as expected. Each record should own its dates: later changes to a passed-in or returned Date must not alter it. Null must still be accepted and returned.

The bean keeps three Date fields: vemProduce, vemCreateTime and vemLastChangeTime. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment above vemProduce says this outright: the getter returns the same object, so changing it changes the record. Date is mutable through setTime and the deprecated setters, so both ends leak. A caller can keep a reference after calling a setter, or modify what a getter returned, and the vehicle's stored dates move without any setter being called.

This matters most for the audit stamps. Code that fills vemCreateTime and vemLastChangeTime for several records from one Date instance, and then advances that instance, rewrites every record that holds it. The price field already avoids this because BigDecimal is immutable, as its getter comment notes. The Employee, Department and type links are deliberately shared objects, so only the Date fields are the problem.

Here is a small example. With Date d = new Date(0), a call to setVemProduce(d) followed by d.setTime(1000) makes getVemProduce().getTime() return 1000 today, because the record holds d itself. After the fix it returns 0. In the same way, getVemCreateTime().setTime(5) today turns the stored creation time into 5. After the fix the stored value is untouched, and the next getVemCreateTime() still returns the original instant.

The fix is to copy on the way in and on the way out for all three Date fields. I want one private static helper that returns null for null and otherwise returns a copy, and each of the six accessors goes through it. A helper keeps the null handling in one place. Without it, the six accessors would each repeat the same conditional, and one of them could easily drift from the others.

For the copy I use clone() rather than new Date(date.getTime()). The bean is probably persisted, and persistence layers commonly hand in java.sql.Timestamp instances for date columns. Constructing a plain Date would drop the subclass and the Timestamp nanoseconds. Worse, Timestamp.equals only accepts another Timestamp, so a value that changes type between load and read could look dirty to a property-based change check. clone() keeps the runtime class and all of its state, so a Timestamp comes back as an equal Timestamp. If the mapping probably uses property access, returning a fresh but equal object on each get should not cause spurious updates, because Date and Timestamp compare by value. That still needs to be checked against the mapping.

Null stays legal in both directions. A record that has no production date yet still returns null, and setting null clears the field as before. Subclasses such as VehicleManage go through the public accessors, and the fields are private. So the only observable change for callers is that the returned Date is no longer the stored instance and the passed Date is no longer retained. The getter names, signatures and PROP_ constants stay as they are, so code that refers to the properties by name is unaffected.

The comment on vemProduce becomes false once copying is in place, so it has to be rewritten. It should say that the record keeps its own copy and that the same applies to the two audit times. I considered making the fields immutable types instead, but changing the field or accessor types would break callers and the stored mapping. Copying fixes the aliasing while keeping the types the same.

A test should pin down both directions for each of the three fields. It should set a Date, mutate the original, and assert that the getter still reports the old time. It should mutate the returned value and assert that a second get is unchanged. It should check that the two gets return distinct but equal objects, that null round-trips as null, and that a Timestamp with nanoseconds comes back as a Timestamp equal to the one set.

@@ -51,8 +51,9 @@
 	private String vemNo;
 	private String vemEngine;
 	/**
-	 * The production date is kept as a mutable Date; getVemProduce returns this same object, so
-	 * changing it changes the record.
+	 * The production date is kept as a private copy; the setter stores a copy of the given Date and
+	 * the getter returns a fresh copy, so changing either object leaves the record unchanged. The
+	 * creation and last change times are held the same way.
 	 */
 	private Date vemProduce;
 	/**
@@ -115,11 +116,11 @@
 	}
 
 	public Date getVemProduce() {
-		return vemProduce;
+		return copyDate(vemProduce);
 	}
 
 	public void setVemProduce(Date vemProduce) {
-		this.vemProduce = vemProduce;
+		this.vemProduce = copyDate(vemProduce);
 	}
 
 	public String getVemOutput() {
@@ -183,19 +184,19 @@
 	}
 
 	public Date getVemCreateTime() {
-		return vemCreateTime;
+		return copyDate(vemCreateTime);
 	}
 
 	public void setVemCreateTime(Date vemCreateTime) {
-		this.vemCreateTime = vemCreateTime;
+		this.vemCreateTime = copyDate(vemCreateTime);
 	}
 
 	public Date getVemLastChangeTime() {
-		return vemLastChangeTime;
+		return copyDate(vemLastChangeTime);
 	}
 
 	public void setVemLastChangeTime(Date vemLastChangeTime) {
-		this.vemLastChangeTime = vemLastChangeTime;
+		this.vemLastChangeTime = copyDate(vemLastChangeTime);
 	}
 
 	public Employee getVemCreateBy() {
@@ -245,4 +246,12 @@
 	public void setVemBelongDept(Department vemBelongDept) {
 		this.vemBelongDept = vemBelongDept;
 	}
+
+	/**
+	 * Returns a copy of the given date with the same runtime class (so a Timestamp keeps its
+	 * nanoseconds), or null when the date is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
